The preview screen can show its error page only once. The first failure appears, but any later one is dropped: the old page keeps its old text or, if a document has loaded in between, stays hidden and the user learns nothing. Every error reported to a live preview screen should be visible with its own message and its own local-preview button. A label supplied for one error must not carry over to the next. An error that arrives right after a document has loaded must also stay on screen, not vanish a moment later.

The cause is in how `showError` gets its page. Every call looks up the `ViewStub` with id `view_error` and inflates it. A `ViewStub` can do that only once, because inflation takes the stub out of the view hierarchy and puts the real layout in its place. On the second call the lookup gives null, the method logs "errorPage is null" and returns. The existing comment even describes this as keeping the first error page.

That would be tolerable if the first page were still correct, but often it is not. Suppose the first error says "A" and the second says "B": today the description still reads "A". Suppose instead that "A" is followed by a successful `showOperateResult`, which sets `errorView` to `GONE`, and then by "B". The second call returns early, nothing sets the view back to visible, and "B" exists only as a misleading log line. With the new logic, both sequences end with a visible page that reads "B".

The inflated view is already stored in `errorView`, so the natural fix is to treat that field as the page once it is set. The stub is looked up and inflated only while `errorView` is null. After that block, the view is made visible on every call, and the existing code fills in the file name, icon and description. The alternative is to inflate the layout by hand for each error and swap it into the parent. That would mean managing the position and layout parameters that the stub handles now, and it would replace a view that `errorView` exposes publicly. Reuse is smaller and keeps that reference stable.

Reuse brings one new problem: state left over from the previous error. The description and the click listener are assigned on every call, and the button's visibility is set in both branches. The label is different, because it is written only when `localPreviewText` is non-empty. If the first error passes "Open copy" and the second shows the button with a null text, a reused page would still say "Open copy". I therefore remember the label that the layout gives `local_preview_btn` right after inflation, and use it whenever no text is passed. On a first error without a text this just assigns the label the button already has.

The hiding side needs attention too. `showOperateResult` does not hide the page directly; it posts a runnable to the main handler, and that runnable reads `errorView` only when it runs. If an error is handled after the post but before the runnable, the runnable hides the page that has just been shown. Making the page reusable would leave that gap open, so a later error could still disappear. I hide the page immediately instead, so that the order of the calls decides what the user sees.

Hiding directly is safe as far as threads go, because `loadWebView()` runs just before it in the same call and works with views, so this code must already be on the main thread. With the post gone, `ThreadPool` probably has no other use in this file, so its import can go as well; a compile will confirm that.

The two failure exits stay as they are. A missing stub on the first error still logs "errorPage is null" and returns, and a null inflation result still logs "errorView is null". The signature of `showError` does not change, and neither does the type of `errorView`. The comment on that field and the summary of `showError` need small corrections, since the page is no longer inflated for each error.

A test should call `showError` twice with different messages and check that the second message is displayed. Another should run error, success, error and check that the page is visible after the main looper has drained, which also covers the posted hide. A third should pass a custom label first and none second, with a listener both times, and expect the layout's own label on the button.

@@ -3,7 +3,7 @@
  * it to CDocumentsPreviewPresenter, and reacts to the presenter's view callbacks. showPreview
  * rebuilds the menu context, the bottom menu and the header "more" items from the loaded file and
  * its permissions. showOperateResult takes the returned document URL, writes auth cookies for its
- * host and loads it into either a WebService view or a system WebView, while showError inflates an
+ * host and loads it into either a WebService view or a system WebView, while showError displays an
  * error page instead. The shared menuContext is replaced on each showPreview and read by menu
  * handlers, and previewReady decides whether leaving the page reports edit info.
  */
@@ -45,7 +45,6 @@
 import com.alibaba.dinggov.ui.mvp.BaseMVPActivity
 import com.alibaba.dinggov.ui.widget.header.HeaderWidget
 import com.alibaba.dinggov.ui.widget.header.dynamicitem.DynamicViewVO
-import com.alibaba.dinggov.util.ThreadPool
 import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.dinggov.util.UrlUtil
 import com.alibaba.taurus.android.trace.utils.TraceUtils
@@ -631,8 +630,9 @@
             syncCookies(resp)
             loadWebView()
             previewReady = true
-            // Hides any error page shown earlier, posted to the main thread's handler.
-            ThreadPool.getMainHandler().post(Runnable { errorView?.setVisibility(View.GONE)})
+            // Hides any error page shown earlier. This happens at once rather than in a posted
+            // task, which could also hide an error reported right after this call.
+            errorView?.visibility = View.GONE
         } else {
             CDocumentLogger.error(TAG, "onPreviewReady error,$resp,$spaceFile")
         }
@@ -693,18 +693,23 @@
             CDocumentLogger.error(TAG, "onError activity is destroy")
             return
         }
-        val errorPage = findViewById<ViewStub>(R.id.view_error)
-        if (errorPage == null) {
-            CDocumentLogger.error(TAG, "errorPage is null")
-            return
-        }
-        // A ViewStub inflates only once and then leaves the hierarchy, so a later showError finds
-        // null above and returns, keeping the first error page.
-        errorView = errorPage.inflate()
+        // A ViewStub inflates only once and then leaves the hierarchy, so the first error inflates
+        // the page and every later one reuses it.
         if (errorView == null) {
-            CDocumentLogger.error(TAG, "errorView is null")
-            return
-        }
+            val errorPage = findViewById<ViewStub>(R.id.view_error)
+            if (errorPage == null) {
+                CDocumentLogger.error(TAG, "errorPage is null")
+                return
+            }
+            errorView = errorPage.inflate()
+            if (errorView == null) {
+                CDocumentLogger.error(TAG, "errorView is null")
+                return
+            }
+            localPreviewDefaultText = errorView!!.findViewById<TextView>(R.id.local_preview_btn).text
+        }
+        // A document loaded since the last error has hidden the page.
+        errorView!!.visibility = View.VISIBLE
         val tvFileName = errorView!!.findViewById<TextView>(R.id.file_name)
         val ivFileIcon = errorView!!.findViewById<ImageView>(R.id.file_icon)
         val tvFileDes = errorView!!.findViewById<TextView>(R.id.file_des)
@@ -713,13 +718,12 @@
         tvFileDes.text = error?.errorMsg
         val preview_btn = errorView!!.findViewById<TextView>(R.id.local_preview_btn)
         // The button forwards clicks to the given listener. It is visible only when
-        // showLocalPreview is true and a listener exists, and a non-empty localPreviewText
-        // replaces its label.
+        // showLocalPreview is true and a listener exists. Its label is localPreviewText, or the
+        // layout's own label when that is empty, so no label is left over from an earlier error.
         preview_btn.setOnClickListener { v -> localPreviewClickListener?.onClick(v) }
         if (showLocalPreview == true && localPreviewClickListener != null) {
-            if (!TextUtils.isEmpty(localPreviewText)) {
-                preview_btn.text = localPreviewText
-            }
+            preview_btn.text =
+                if (TextUtils.isEmpty(localPreviewText)) localPreviewDefaultText else localPreviewText
             preview_btn.visibility = View.VISIBLE
         } else {
             preview_btn.visibility = View.GONE
@@ -813,9 +817,15 @@
     }
 
     /**
-     * Set by showError from the inflated stub; showOperateResult hides it.
+     * Set by the first showError from the inflated stub and reused by later ones;
+     * showOperateResult hides it.
      */
     var errorView: View?=null
+
+    /**
+     * Label that the layout gives the local preview button, read when the error page is inflated.
+     */
+    private var localPreviewDefaultText: CharSequence?=null
 
     /**
      * onPreviewReady shows this progress indicator and onPreviewClosed dismisses it.
